Replacing all relation rows of a price system takes two separate mapper calls today: one clears the old rows, the other inserts the whole new list in a single statement. Callers must handle an empty list and very long lists themselves. Offer one mapper operation that swaps the relations, lets the caller limit rows per insert, accepts an empty list, and reports how many rows were inserted.

The mapper has the pieces for swapping a price system's relations, but not the operation itself. insertBatch binds the whole list it receives under relationList for one mapping statement, so the number of rows in that statement is simply the length of the list. UmcPriceSystemModifyBusiServiceImpl calls deleteRelation with the price-system id and then insertBatch with the new list, so the swap exists only as a convention in a service. Two things follow. A very long list becomes one very large insert, which a database may reject for its size or its number of bound values. An empty list still reaches the insert, where the mapping probably produces a statement with no rows, and that is invalid SQL.

I want the swap to live beside the statements it combines. A new mapped statement would need matching SQL in the mapping, and it would still have to delete and insert in one go. A default method on the interface can reuse deleteRelation and insertBatch as they are, so neither the SQL nor the existing signatures change and the modify service keeps working untouched. I take the row limit as an argument instead of fixing a number here, because the sensible value depends on the database and on the width of the row, and nothing in this interface settles either.

Order matters more than the loop. A batch size below 1 would never advance, so I reject it with an IllegalArgumentException, and I do so before anything is deleted. I also read the list's size before the delete, so a missing list fails while the old rows are still there. Failures after that point are different: if a later slice fails, the delete and earlier slices have already run. The mapper opens no transaction of its own, so the comment has to say that the caller needs one.

Take five relations and a batch size of 2. Calling insertBatch directly sends one statement with five rows. The new method deletes the old rows, then sends slices of 2, 2 and 1 in list order and returns 5, provided each insert reports its row count. With an empty list, insertBatch today is handed zero rows; the new method deletes, never enters the loop and returns 0. Since the result leaves out deleted rows, the header's remark that int returns are affected-row counts needs a qualification.

A test should pin down the slices and their order, the sum, the empty list, and that a batch size of 0 throws without deleting. It should go through a real mapper proxy, because MyBatis runs default interface methods only from 3.4.2 on, and the version in use still has to be checked. The rows are inserted as given, so callers must set the price-system id on each one, as they must for insertBatch.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis data-access operations for price systems and the relation rows tied to
- * them: inserts, updates and deletes of each, a batch insert of relations, and several list
- * queries. Each list query takes a Page object first, then its filter. The queries return detail,
- * union, relation or plain price-system rows. Int returns are affected-row counts.
+ * them: inserts, updates and deletes of each, a batch insert of relations, a replacement of all
+ * relations of one price system, and several list queries. Each list query takes a Page object
+ * first, then its filter. The queries return detail, union, relation or plain price-system rows.
+ * Int returns are affected-row counts; the replacement counts only the rows it inserts.
  */
 package com.zenronix.umcext.dao;
 
@@ -59,4 +60,27 @@
      * The whole list is bound under the name relationList for the mapping statement.
      */
     int insertBatch(@Param("relationList") List<PriceSystemRelationPO> priceSystemRelationPOList);
+
+    /**
+     * Deletes all relations of the price system, then inserts the given ones in list order, at most
+     * batchSize rows per statement. An empty list only deletes. The rows are inserted as given, so
+     * each must already carry the price-system id. Several statements may run, so call this inside
+     * a transaction. Returns the number of inserted rows.
+     */
+    default int replaceRelations(Long priceSystemId, List<PriceSystemRelationPO> relationList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // Read before the delete, so that a missing list fails with the old rows still in place.
+        int total = relationList.size();
+        deleteRelation(priceSystemId);
+        int inserted = 0;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            inserted += insertBatch(relationList.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
 }
